Extension parameters are given as key=value pairs separated by semicolons. The parser throws away any value that contains '=' itself. Worse, a value that ends in '=' is silently cut short: "USR_PSWD=abcd==" is stored as "abcd". Encoded passwords and other encoded values often end with '=' padding, so they reach later steps mangled. Each pair should keep everything after its first '=' as the value. The current rules stay as they are: pairs without '=' or with nothing after it are skipped, and later keys overwrite earlier ones.

The parser for extension parameters splits the input string on ";" and then splits each piece with sParam.split("\\="). A pair is stored only when that second split gives exactly two parts. This looks like a reasonable "exactly one equals sign" rule, but String.split breaks in two ways. It splits at every '=', not just the first one. It also drops trailing empty strings from the result. Together these produce two separate failures.

The first failure is the one the existing comment already documents: "C=x=y" splits into three parts and the pair is dropped. A value that happens to contain '=' is simply lost, with no warning.

The second failure is worse because it is silent. Take "USR_PSWD=q1w2e3==". Splitting on '=' gives "USR_PSWD", "q1w2e3", "" and "". The trailing empties are removed, which leaves exactly two elements. The length check passes and the map receives USR_PSWD=q1w2e3, with the padding gone. "x=y=" is treated the same way and stores "y". Base64-style encodings end in exactly this kind of padding. An encrypted password passed through the extension string therefore arrives truncated. It then probably fails in des.decrypt inside decryptDesAuth, which surfaces as SCM_DES_EXPRECTION, a misleading error far from the real cause. HiOprFile feeds an extension string through extraExtParam into fileParam, so any caller putting such a value into its ext parameters hits this.

The right rule is to cut each pair at its first '=' and keep the rest verbatim as the value. I could keep split and pass a limit of 2, but that alone does not reproduce the existing skip rules. With a limit, "A=" yields "A" and "". Today that pair is skipped, because the trailing empty is removed and only one part remains. I want to keep that: a key with nothing after it should not overwrite an existing entry with an empty string. Using indexOf with substring makes both outcomes explicit and easy to read. A missing '=' means skip. An empty remainder means skip. Anything else is stored.

I am putting this logic in a small private helper, splitPair. It returns the key and value, or null when the pair is unusable. The loop in extraExtParam then just asks for a pair and stores it when one comes back. The helper sits at the end of the class and keeps the public method short. I am also naming the two separators as constants. The ';' constant is passed to split exactly as the literal was, so it is still a regular expression of one plain character and the pair boundaries do not change. The '=' constant is a char for indexOf, because it is no longer a regex.

Now the edge cases against today's behaviour. A piece with no '=' at all, such as the "B" in "A=1;B", is still skipped. So is an empty piece from ";;". A piece that is just "=" yields an empty value and is skipped, as today, where split returned an empty array. "A=" is skipped, as today. "=x" stores the empty key with value "x", just as split produced "" and "x" today. I leave that alone because the task is about values, not keys. Keys and values are not trimmed, which matches the present code, and a later duplicate key still overwrites an earlier one through the same put. What does change: "C=x=y" now stores "x=y", "A==" now stores "=", and "P=abc=" stores "abc=" instead of "abc". Those are exactly the cases the task asks to fix.

The comment above the loop currently says "A=1;B;C=x=y" stores only A=1, and that becomes false. I am rewriting it to describe the first-'=' rule and giving an example with padding. The class header comment describes the helper as parsing a key=value;key=value string. I am adding that values may contain '=', so the summary stays accurate.

Nothing else in the class depends on this parsing. decryptDesAuth, getUniqueNo and IsAbsulatePath keep their signatures and bodies. The public signature of extraExtParam is unchanged, so the call from HiOprFile compiles and behaves as before for every input that parsed correctly before.

A test should pin several cases to map contents. "A=1;B;C=x=y;D=z==" should give A=1, C=x=y and D=z==, with no B. "A=" should add nothing, and should not clear an existing A. "=x" should still store under the empty key. "A=1;A=2" should end with A=2. A round-trip check is also worth having: a DES-encrypted password whose encoded form ends in '=' should go through extraExtParam and then decryptDesAuth and give back the plain text. Today that path hands the decryptor a shortened string.

I am not touching the ';' side. A value containing ';' would still be split into two pieces. Fixing that needs an escaping convention, which is a format change that the producers of these strings would have to adopt. The '=' problem needs no such agreement, because the first '=' always ends the key.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the file transfer code: parsing a key=value;key=value string into a map,
+ * Static helpers for the file transfer code: parsing a key=value;key=value string into a map
+ * (a value may itself contain '='),
  * decrypting the USR_PSWD entry in place with DES, drawing a unique number from a database
  * sequence, and testing whether a path is absolute.
  */
@@ -18,6 +19,10 @@
 public class HiVfsUtils {
     private static Logger logger = Logger.getLogger(HiVfsUtils.class);
 
+    private static final String PARAM_SEPARATOR = ";";
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     /**
      * 处理拓展参数
      * 
@@ -26,13 +31,14 @@
      */
     public static void extraExtParam(String paramStr,
                                      HashMap<String, String> cfgParam) {
-        // Pairs that do not split into exactly two parts are skipped, so "A=1;B;C=x=y" stores only
-        // A=1; an existing key is overwritten.
-        String[] strParams = paramStr.split(";");
+        // Each pair is cut at its first '=' only, so a value may itself contain '=' (such as the
+        // padding of an encoded password): "A=1;B;C=x=y;D=z==" stores A=1, C=x=y and D=z==.
+        // Pairs without '=' or with nothing after it are skipped; an existing key is overwritten.
+        String[] strParams = paramStr.split(PARAM_SEPARATOR);
         String[] sPair;
         for (String sParam : strParams) {
-            sPair = sParam.split("\\=");
-            if (sPair.length == 2)
+            sPair = splitPair(sParam);
+            if (sPair != null)
                 cfgParam.put(sPair[0], sPair[1]);
         }
     }
@@ -88,4 +94,23 @@
         return m.matches();
     }
 
+    /**
+     * 按第一个等号拆分键值对
+     * 
+     * @param sParam
+     * @return {key, value}, or null if the pair has no '=' or an empty value
+     */
+    private static String[] splitPair(String sParam) {
+        int iPos = sParam.indexOf(KEY_VALUE_SEPARATOR);
+        if (iPos < 0)
+            return null;
+
+        String sKey = sParam.substring(0, iPos);
+        String sValue = sParam.substring(iPos + 1);
+        if (sValue.length() == 0)
+            return null;
+
+        return new String[] { sKey, sValue };
+    }
+
 }
